Alert settings that arrive with stray surrounding whitespace misbehave when the alert is used. A message code typed or loaded as "E1234 " becomes a pattern that needs two spaces after the code, so the alert never fires and its matches are counted under a different key. A program or e-mail field holding only blanks is treated as set even though the rule is "empty or null means do nothing", so a blank command is handed to the system and a blank address is used for mail. Alert should store these text values without leading or trailing whitespace.

Alert is a plain holder. Its setters copy whatever string they are given into the fields, and the getters hand the same string back. Three of those strings carry meaning beyond display. oMessageCodeString is matched against each log line as the code followed by one space, and it is also the key that matches are counted under. oEmailAddressString and oProgramString both follow the documented rule that an empty string or null means no action when the alert fires.

The setters do no cleanup, so surrounding whitespace changes how each of these values behaves. The values come from text fields in the management dialog, from an action command, and from attributes read back out of the saved XML. A trailing blank is easy to leave behind in a text field and is invisible in a table cell.

Take setMessageCode("E1234 "). Today the stored code is "E1234 ", and matching looks for "E1234 " followed by one more space, which is "E1234" and two spaces. A normal line such as "E1234 disk full" never matches, so the alert silently never fires. Counts would also be kept under "E1234 " rather than "E1234". With trimming, the stored code is "E1234" and the same line matches as intended.

The program field is worse. setProgram("   ") stores three blanks. Under the rule documented on the field, that value is neither empty nor null, so the monitor probably treats it as a command and passes it to Runtime.exec. Runtime.exec(String) splits the string on whitespace, finds no tokens, and throws IndexOutOfBoundsException at the moment the alert fires. After trimming, the stored value is "", which the documented rule already treats as "run nothing". A blank e-mail address has the same problem: a whitespace-only address is used instead of being treated as absent, and an address with a trailing blank may be rejected by the mail classes depending on how strictly they parse it.

I considered cleaning the values up where they are consumed, in the monitor's matching and firing paths. But the same values are also shown in the dialog and table and written back to the saved XML, so fixing them only at the point of use would leave every other reader seeing the untrimmed text. I also considered having the dialog trim its text fields. That would miss values that come back from the XML or any other caller. The setter is the single place every value passes through, so normalising there covers all sources at once. The getters then return exactly what the rest of the program should act on.

I will add one small private static helper that returns null for null and otherwise returns the trimmed string. setMessageCode, setEmailAddress and setProgram will all go through it, so the three stay consistent. Null stays null on purpose: the field comments give null a meaning, the message code starts out null, and turning null into "" would change what callers get today for no reason. I will not touch whitespace inside a value. A command line legitimately contains spaces between its arguments, and Runtime.exec tokenizes them anyway. Leading and trailing blanks in a command line carry no meaning under that tokenizing, so trimming the program does not change any command that currently works.

Edge cases follow directly. A value that is only whitespace becomes "". For the e-mail and program fields, "" already means "do nothing" under the documented rule. For the message code, "" is what the caller effectively gave; I keep it as "" rather than guessing a replacement. Values with no surrounding whitespace come back unchanged, so every existing well-formed alert behaves exactly as before. setCount, setWindowMinutes and setRestartService are unaffected, because their values are not strings.

The field comments for the e-mail address and program should say that whitespace-only values now count as empty, so the documented rule matches the new behaviour. In each setter I will add a short note explaining why the value is trimmed. The message code comment about the single following space stays true as written.

A test should check four things. setMessageCode(" E1234 ") reads back as "E1234". setProgram("   ") and setEmailAddress("\t") read back as "". A null passed to any of the three reads back as null. A command such as "cmd /c restart.bat" keeps its inner spaces. A round trip through the XML writer and reader should also show trimmed attributes, which is the one difference a caller would notice: saved files and the dialog now show the trimmed text.

@@ -31,12 +31,14 @@
    private int iWindowMinutes = 0;
 
    /**
-    * An empty string or null means no e-mail is sent when the alert fires.
+    * An empty string or null means no e-mail is sent when the alert fires. Stored without
+    * leading or trailing whitespace, so a value made only of blanks counts as empty.
     */
    private String oEmailAddressString = "";
    /**
     * Command line handed to Runtime.exec when the alert fires; an empty string or null runs
-    * nothing.
+    * nothing. Stored without leading or trailing whitespace, so a value made only of blanks
+    * counts as empty and is never handed to Runtime.exec.
     */
    private String oProgramString = "";
    /**
@@ -57,7 +59,9 @@
    //-------------------------------------------------------------
    public void setMessageCode(String oMessageCodeString)
    {
-      this.oMessageCodeString = oMessageCodeString;
+      // The code is matched as itself followed by one space, so any surrounding
+      // whitespace would make the alert look for a pattern that never occurs.
+      this.oMessageCodeString = trimValue(oMessageCodeString);
    }
 
    //-------------------------------------------------------------
@@ -105,7 +109,8 @@
    //-------------------------------------------------------------
    public void setEmailAddress(String oEmailAddressString)
    {
-      this.oEmailAddressString = oEmailAddressString;
+      // A blank address must count as "no e-mail", not as an address to send to.
+      this.oEmailAddressString = trimValue(oEmailAddressString);
    }
 
    //-------------------------------------------------------------
@@ -121,7 +126,8 @@
    //-------------------------------------------------------------
    public void setProgram(String oProgramString)
    {
-      this.oProgramString = oProgramString;
+      // A blank command line must count as "run nothing"; Runtime.exec rejects it.
+      this.oProgramString = trimValue(oProgramString);
    }
 
    //-------------------------------------------------------------
@@ -139,4 +145,20 @@
    {
       this.bRestartService = bRestartService;
    }
+
+   //-------------------------------------------------------------
+   // trimValue
+   //
+   // Removes leading and trailing whitespace from a setting value.
+   // Null stays null, because null has its own meaning for these
+   // settings; whitespace inside the value is kept as it is.
+   //-------------------------------------------------------------
+   private static String trimValue(String oValueString)
+   {
+      if (oValueString == null)
+      {
+         return null;
+      }
+      return oValueString.trim();
+   }
 }
